The reply handling in the manual meter location step is one long method that reads the body, dismisses the loading dialog, checks the result and stores payload and timestamp all inline. The sync-timestamp key is spelled out twice, and the argument bundle and dialog showing are repeated too. Because the dialog is dismissed only after the body has been read, a body that cannot be read leaves the non-cancellable loading dialog open under the error. Please tidy this so each step stands on its own and no reply path leaves the dialog open.

Today httpCallSuccess does everything in one try block. It turns the body into a string, builds an ApiResponse, closes the body, and then calls dismissProgressDialog. After that it checks wasSuccessFull and, on success, walks the payload: hardSyncMeters, then reading_tasks and user_organizations when their keys are present. Then it stores the server timestamp under "PREFERENCES_LAST_SYNC_METERS" and posts finishSelf to the UI thread. The catch block logs and calls showError(null).

The weakness is in the order. The comment above dismissProgressDialog says that both the error path and the success path leave no dialog open. That holds for the two paths after the read. It does not hold when response.body().string() throws an IOException, or when the ApiResponse constructor throws. In that case control jumps straight to the catch, dismissProgressDialog never runs, and showError opens its dialog on top of the loading dialog. sendMeter's comment says the user cannot cancel that dialog and that it stays until one of the callbacks dismisses it. So after an unreadable body the user is left with a spinner that never goes away.

The other two callbacks, httpCallFailed and httpCallbackReset, call dismissProgressDialog as their first statement. The simplest fix is to give httpCallSuccess the same shape. Once the server has answered, the request is over whatever the body holds, so there is no reason to keep the spinner up while the body is read. With the dismissal at the very top, every path through the method, and every callback, starts by closing the loading dialog. I prefer this to adding a second dismissProgressDialog in the catch, or to making showError dismiss the dialog itself. Making showError dismiss would dismiss twice on the ordinary unsuccessful-reply path, and either would spread the responsibility across more places.

With the dismissal moved, the rest of the method reads more clearly once it is split into steps. I move reading the body into a readResponse helper. It keeps the comment about the body being readable only once, and it declares IOException and JSONException so the caller's existing multi-catch still covers it. Storing the reply goes into a storeReply helper: the payload handling and the timestamp write. The method that remains checks the result, stores, and finishes. The runOnUiThread block and the catch stay as they are. storeReply declares JSONException for the getJSONArray calls. The payload helpers were probably never able to throw an IOException, since the only I/O in the old try was the body read. That still has to be checked by compiling.

The timestamp key "PREFERENCES_LAST_SYNC_METERS" is written out both in sendMeter, where it is read, and in the success handler, where it is stored. A typo in either would quietly break incremental sync: the read would never find what the write stored. I put it in a private constant next to the argument keys. The stored key text does not change, so preferences saved by earlier runs are still found under the same name.

Two smaller repetitions go with this. onCreate calls getArguments() three times in a row. A single local Bundle keeps the reads together, and the comment about relying on newInstance still fits. Also, DialogFactory.safeShow(getActivity(), …) is spelled out in sendMeter and showError, while showDialog from the MeterLocationData.Listener interface does exactly that. Both now go through showDialog, so there is one way this fragment shows a dialog.

I considered pulling the payload's JSON object into a local inside storeReply to avoid calling apiResponse.getPayload() four times. Its type is almost certainly a JSONObject, but nothing in the fragment names it. Relying on that would mean a new import based on a guess, so the calls stay as they are. I also leave hardSyncMeters' arguments, the order of the two has() checks and the skip button's direct call to sendMeter untouched.

Take the first example, a reply whose body stream fails while being read. Today string() throws an IOException, the catch logs it and shows R.string.error_unknown, and the loading dialog stays open underneath. After the change, dismissProgressDialog has already run before readResponse is called. The catch still logs and shows R.string.error_unknown, and no loading dialog is left.

The second example is a successful reply whose payload has reading_tasks but no user_organizations. Today the dialog is dismissed after the body is read, hardSyncMeters runs, storeRequestedReadings gets the array, storeOrgWeights is skipped, the timestamp is stored and finishSelf is posted. After the change, the same calls happen in the same order and with the same arguments. The one difference is that the dialog is dismissed a moment earlier, before the body is read.

An unsuccessful reply with an empty message behaves as before. The dialog is dismissed, wasSuccessFull is false, showError gets "" and shows R.string.error_unknown. No timestamp is stored, because storeReply is only reached after the success check. I adjust the timestamp comment to say the helper is only called after a successful reply, which replaces the wording about the line being reached.

Edge cases: dismissProgressDialog already guards against a null progressDialog, so a callback that arrives before sendMeter has ever run is unaffected. If a JSONException is thrown inside storeReply, the dialog is already gone, as it was before. The error dialog still comes from showError, whose text rule does not change: null or empty shows R.string.error_unknown and anything else is shown as given. Callers build the fragment through newInstance with the same three arguments, so nothing outside the fragment changes.

A test should pin down three things. First, an IOException from the body leaves no loading dialog and shows the generic error. Second, an unsuccessful reply stores no sync timestamp. Third, a successful reply stores the timestamp under the unchanged key "PREFERENCES_LAST_SYNC_METERS" and calls finishSelf on the attached listener.

@@ -53,6 +53,9 @@
     private static final String METER_PARAM = "qr_meter";
     private static final String PREDECESSOR_PARAM = "predecessor";
     private static final String METER_ID_PARAM = "meter_id";
+    // Holds the server timestamp of the last successful reply; sendMeter reads it, storeReply
+    // writes it.
+    private static final String LAST_SYNC_PREF = "PREFERENCES_LAST_SYNC_METERS";
 
     private Meter meter;
     private Meter predecessor;
@@ -85,9 +88,10 @@
         super.onCreate(savedInstanceState);
         // getArguments is non-null only when the fragment was made through newInstance, which
         // these reads rely on.
-        meter = getArguments().getParcelable(METER_PARAM);
-        predecessor = getArguments().getParcelable(PREDECESSOR_PARAM);
-        long id = getArguments().getLong(METER_ID_PARAM, -1);
+        Bundle args = getArguments();
+        meter = args.getParcelable(METER_PARAM);
+        predecessor = args.getParcelable(PREDECESSOR_PARAM);
+        long id = args.getLong(METER_ID_PARAM, -1);
         // A stored meter found by id overrides the parceled one.
         if (id != -1) {
             meter = Meter.findById(Meter.class, id);
@@ -143,7 +147,7 @@
         // Kept in a field so the HTTP callbacks can dismiss it. The user cannot cancel it, so it
         // stays until one of them runs.
         progressDialog = DialogFactory.buildLoadingDialog(getContext(), R.string.android_wait, R.string.loading_subtitle_metersetup);
-        DialogFactory.safeShow(getActivity(), progressDialog);
+        showDialog(progressDialog);
 
         // Null when there is no predecessor, or when the predecessor has no server id.
         Long predecessorId = predecessor == null ? null : predecessor.serverMeterId;
@@ -151,7 +155,7 @@
         // A meter with no server id is sent with syncMeter together with the timestamp stored
         // after the last successful reply; one that has an id goes through editMeter.
         if (meter.serverMeterId == null) {
-            String lastSync = SharedPreferenceHelper.getFromPreferences(getContext(), "PREFERENCES_LAST_SYNC_METERS");
+            String lastSync = SharedPreferenceHelper.getFromPreferences(getContext(), LAST_SYNC_PREF);
             client.syncMeter(JSONRequestHelper.buildReadingJson(), lastSync, meter, predecessorId, this);
         } else {
             client.editMeter(meter, JSONRequestHelper.buildReadingJson(), predecessorId, this);
@@ -201,32 +205,16 @@
 
     @Override
     public void httpCallSuccess(Response response, URLEnum urlType) {
+        // Dismissed first, as in the other callbacks, so every path through here, an unreadable
+        // body included, leaves no loading dialog open.
+        dismissProgressDialog();
         try {
-            // The body can be read only once, so it is turned into a string and closed before
-            // anything else is done with it.
-            ApiResponse apiResponse = new ApiResponse(response.body().string());
-            response.body().close();
-            // Dismissed before the result is checked, so both the error path and the success path
-            // leave no dialog open.
-            dismissProgressDialog();
+            ApiResponse apiResponse = readResponse(response);
             if (!apiResponse.wasSuccessFull()) {
                 showError(apiResponse.getMessage());
                 return;
             }
-            if (apiResponse.hasPayload()) {
-                // The payload's meters go to hardSyncMeters; reading tasks and organization
-                // weights are stored only when their keys are present.
-                JSONResponseHelper.hardSyncMeters(apiResponse, false);
-                if (apiResponse.getPayload().has("reading_tasks")) {
-                    JSONResponseHelper.storeRequestedReadings(apiResponse.getPayload().getJSONArray("reading_tasks"));
-                }
-                if (apiResponse.getPayload().has("user_organizations")) {
-                    JSONResponseHelper.storeOrgWeights(apiResponse.getPayload().getJSONArray("user_organizations"));
-                }
-            }
-            // Saved under the key sendMeter reads, so the next syncMeter call carries this server
-            // timestamp. It is only reached after a successful reply.
-            SharedPreferenceHelper.storeToPreferences(getContext(), "PREFERENCES_LAST_SYNC_METERS", apiResponse.getServerTimestamp());
+            storeReply(apiResponse);
             // Posted to the UI thread because the callback may arrive on another one. mListener is
             // checked because the fragment may have been detached by the time this runs.
             getActivity().runOnUiThread(() -> {
@@ -242,6 +230,31 @@
         }
     }
 
+    private ApiResponse readResponse(Response response) throws IOException, JSONException {
+        // The body can be read only once, so it is turned into a string and closed before
+        // anything else is done with it.
+        ApiResponse apiResponse = new ApiResponse(response.body().string());
+        response.body().close();
+        return apiResponse;
+    }
+
+    private void storeReply(ApiResponse apiResponse) throws JSONException {
+        if (apiResponse.hasPayload()) {
+            // The payload's meters go to hardSyncMeters; reading tasks and organization
+            // weights are stored only when their keys are present.
+            JSONResponseHelper.hardSyncMeters(apiResponse, false);
+            if (apiResponse.getPayload().has("reading_tasks")) {
+                JSONResponseHelper.storeRequestedReadings(apiResponse.getPayload().getJSONArray("reading_tasks"));
+            }
+            if (apiResponse.getPayload().has("user_organizations")) {
+                JSONResponseHelper.storeOrgWeights(apiResponse.getPayload().getJSONArray("user_organizations"));
+            }
+        }
+        // Saved under the key sendMeter reads, so the next syncMeter call carries this server
+        // timestamp. This is only called after a successful reply.
+        SharedPreferenceHelper.storeToPreferences(getContext(), LAST_SYNC_PREF, apiResponse.getServerTimestamp());
+    }
+
     @Override
     public void httpCallFailed(Call call, int httpCode, String errorMsg, URLEnum urlType) {
         dismissProgressDialog();
@@ -264,7 +277,7 @@
     private void showError(String message) {
         // For example, a null message and "" both show R.string.error_unknown; any other text is
         // shown as given.
-        DialogFactory.safeShow(getActivity(), DialogFactory.buildDialog(getActivity(), R.string.attention,
+        showDialog(DialogFactory.buildDialog(getActivity(), R.string.attention,
                 message == null || message.isEmpty() ? getString(R.string.error_unknown) : message, R.string.button_ok));
     }
 
